Batch actions on offline manga are unreliable. Pausing or deleting a manga is protected against double taps by a click gate. When a screen works through a multi-selection and calls the single-manga method once per item, the gate probably refuses every call after the first. The rest of the selection is then silently left alone.

We need a way to pause, delete or resume several mangas as one user action, with the double-tap protection applied once for the whole set. The existing single-manga calls must keep behaving exactly as they do today.

Today the manager has three single-manga entry points that users reach through taps. `downloadManga` resumes a manga by fetching its section ids from `DownloadController.getSectionIds` and handing them to `downloadSections`. `pauseManga` pauses one manga and `deleteManga` deletes one. Each of these sits behind `TouchUtil.isClickAllowed()`. When the gate refuses, the method returns false and does nothing else. There is no toast or other trace.

That gate is right for a single tap. It is probably a time-based throttle, because its purpose is to swallow a second tap that arrives too soon after the first. The trouble starts when one tap stands for many mangas. The book screen calls `deleteManga(manga.getMangaId())`, which is probably inside a loop over the user's selection. The first iteration passes the gate. Every later iteration comes within the same instant, so it probably sees the gate closed, and those mangas are neither deleted in `DownloadController` nor removed from the `DownloadMangaChanger`. Pausing a selection, or resuming one through `downloadManga`, has the same shape.

Take a selection of mangas 12, 34 and 56 with the present lines. `deleteManga(12)` passes the gate, calls `DownloadController.deleteManga(12)` and `removeManga(12)`, and returns true. `deleteManga(34)` and `deleteManga(56)` hit the gate straight afterwards and probably both return false. The user asked for three deletions and gets one. The list also keeps showing 34 and 56, because the changer never heard about them.

What I want is a batch form of each action. Each one checks the gate once and then acts on every id it was given. I'll add `pauseMangas(int... mangaIds)`, `deleteMangas(int... mangaIds)` and `downloadMangas(int... mangaIds)` next to their single counterparts. Varargs matches how `downloadSections` and `deleteSections` already take their ids, so callers can pass an array they have collected or a handful of literals. With the new lines, `deleteMangas(12, 34, 56)` asks the gate once. If allowed, it calls `DownloadController.deleteManga` and `removeManga` for 12, 34 and 56 in that order and returns true. If refused, it touches nothing and returns false, the same as a refused single call.

I considered two other fixes and rejected both. One is to drop the gate from `pauseManga` and `deleteManga`. That would bring the double-tap problem back for every existing single-item caller, such as the offline detail screen that checks `pauseManga`'s result. The other is a boolean parameter that skips the gate. That changes signatures other classes rely on, and it pushes the decision about throttling onto every caller. It also reads poorly at the call site. A separate batch method keeps the gate inside this class, where the decision already lives.

So the real work of each single action can be shared, I'll pull it into two private helpers, `pauseMangaNow` and `deleteMangaNow`. Each does the controller call and then `removeManga` on the changer, in the order the public methods use today. `pauseManga` and `deleteManga` then become the gate plus one helper call, which changes nothing for them. The comment noting that pause and delete both drop the whole manga from the changer moves with the pause helper, where it is still true.

Resuming needs the same treatment at a different spot. `downloadSections` builds the `downloadAdd` intent inline. I'll move that into a private `sendDownloadIntent(int mangaId, int[] sectionIds)`. It uses the same extras, `actionDownload` set to `downloadAdd`, `mangaId`, and `sectionId` as an int array. This means the service sees exactly the intent it sees today. `downloadSections` keeps its null check, then the gate, then the migration check, and finally calls the helper. I'll leave `addDownload` as it is. It has no gate and callers depend on that.

`downloadMangas` follows the order `downloadSections` uses. It checks the gate first, so a throttled call returns false silently. Then it checks `DataMigrationKt.isMigrating()`, which shows the `data_is_migrating` toast once for the whole batch instead of once per manga. It then loops over the ids, fetching each manga's sections from `DownloadController.getSectionIds`. `downloadManga` already treats a null array from that call as "nothing to start", so the batch skips such a manga and moves on rather than aborting. The method returns true only if at least one intent went out. Take ids 12 and 34, where 12 has stored sections and 34 gives null. That yields one intent for 12 and a result of true. If every id gives null, the result is false.

Empty and null inputs need a decision. For the batch methods I'll return false at once, before asking the gate, when the array is null or has length zero. This departs on purpose from `addDownload`, whose comment says an empty array still starts the service. Here an empty selection is not an action the user took, and it should not use up the double-tap window for a real tap that may follow. The single methods keep their behaviour exactly.

Pause and delete in batch do not check migration, because their single forms do not either. I'm keeping the batch forms consistent with the single ones rather than adding a new restriction while I'm here. Likewise, `deleteSections` and `clearDownloads` are not part of this change. They act within one manga or on everything, so the per-item gate problem does not arise for them in the same way.

The class header describes which paths pass the click gate, so it needs a sentence saying that the batch paths pass it once for the whole selection. Without that, the header would suggest every manga action is gated per call. The javadoc on each batch method states its empty-input behaviour and what its boolean result means, since these differ subtly from the neighbouring methods.

Nothing outward changes for existing callers. The public signatures they use stay as they are. The intents sent to `DownloadService` carry the same action strings and extra keys. The order of controller-then-changer calls for pause and delete is unchanged. The book screen and the offline detail screen can move to the batch methods when they handle selections, but their current code still compiles and behaves as before.

A test should stub `TouchUtil.isClickAllowed()` to allow only its first call in a window. Under that stub, `deleteMangas(12, 34, 56)` must call `DownloadController.deleteManga` and `DownloadMangaChanger.removeManga` for all three ids and return true. `pauseMangas` must be checked the same way with `DownloadController.pauseManga`. The test should also show that an empty or null array returns false without consulting the gate at all. For `downloadMangas`, it should check the following. A manga whose section ids come back null is skipped without stopping the loop. The intents carry the same extras `downloadSections` produces. During migration, exactly one toast is shown and nothing is sent. It is also worth asserting that `downloadSections` still sends an identical intent after the refactor, so the service's reading of `sectionId` is safe.

@@ -3,7 +3,9 @@
  * and applies pause and delete actions directly through DownloadController and the shared
  * DownloadMangaChanger observable. Manga add and detection requests are refused with a toast while
  * data migration runs. The chapter download, pause and delete paths also pass a TouchUtil click
- * gate first. The static path builders nest files as baseDir/mangaId/sectionId/pageId.cartoon.
+ * gate first; the batch resume, pause and delete paths pass it once for the whole selection, so
+ * a multi-selection is not cut short after its first manga.
+ * The static path builders nest files as baseDir/mangaId/sectionId/pageId.cartoon.
  * Watchers register on the DownloadMangaChanger singleton, so they see changes caused by any
  * caller.
  */
@@ -121,6 +123,34 @@
         return downloadSections(mangaId, DownloadController.getSectionIds(mangaId));
     }
 
+    /**
+     * Resumes several mangas as one user action, behind a single click gate and a single
+     * migration check. Each manga with stored sections gets its own downloadAdd intent; mangas
+     * whose section ids come back null are skipped. An empty or null selection returns false
+     * without consulting the click gate. Returns true when at least one intent was sent.
+     */
+    public boolean downloadMangas(int... mangaIds) {
+        if (mangaIds == null || mangaIds.length == 0) {
+            return false;
+        }
+        if (!TouchUtil.isClickAllowed()) {
+            return false;
+        }
+        if (DataMigrationKt.isMigrating()) {
+            ToastUtils.showToastById(R.string.data_is_migrating);
+            return false;
+        }
+        boolean started = false;
+        for (int mangaId : mangaIds) {
+            int[] sectionIds = DownloadController.getSectionIds(mangaId);
+            if (sectionIds != null) {
+                sendDownloadIntent(mangaId, sectionIds);
+                started = true;
+            }
+        }
+        return started;
+    }
+
     public boolean downloadSections(int mangaId, int... sectionIds) {
         if (sectionIds == null) {
             return false;
@@ -133,14 +163,18 @@
                 ToastUtils.showToastById(R.string.data_is_migrating);
                 return false;
             }
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra("actionDownload", "downloadAdd");
-            intent.putExtra("mangaId", mangaId);
-            intent.putExtra("sectionId", sectionIds);
-            context.startService(intent);
-            return true;
-        }
-        return false;
+            sendDownloadIntent(mangaId, sectionIds);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendDownloadIntent(int mangaId, int[] sectionIds) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("actionDownload", "downloadAdd");
+        intent.putExtra("mangaId", mangaId);
+        intent.putExtra("sectionId", sectionIds);
+        context.startService(intent);
     }
 
     /**
@@ -187,10 +221,25 @@
      */
     public boolean pauseManga(int mangaId) {
         if (TouchUtil.isClickAllowed()) {
-            DownloadController.pauseManga(mangaId);
-            // Pause and delete both drop the whole manga from the changer; only the
-            // DownloadController call differs.
-            DownloadMangaChanger.getInstance().removeManga(mangaId);
+            pauseMangaNow(mangaId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses several mangas as one user action. The click gate is checked once for the whole
+     * selection, so every manga in it is paused, not only the first. An empty or null selection
+     * returns false without consulting the click gate.
+     */
+    public boolean pauseMangas(int... mangaIds) {
+        if (mangaIds == null || mangaIds.length == 0) {
+            return false;
+        }
+        if (TouchUtil.isClickAllowed()) {
+            for (int mangaId : mangaIds) {
+                pauseMangaNow(mangaId);
+            }
             return true;
         }
         return false;
@@ -198,11 +247,40 @@
 
     public boolean deleteManga(int mangaId) {
         if (TouchUtil.isClickAllowed()) {
-            DownloadController.deleteManga(mangaId);
-            DownloadMangaChanger.getInstance().removeManga(mangaId);
-            return true;
-        }
-        return false;
+            deleteMangaNow(mangaId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes several mangas as one user action. The click gate is checked once for the whole
+     * selection, so every manga in it is deleted, not only the first. An empty or null selection
+     * returns false without consulting the click gate.
+     */
+    public boolean deleteMangas(int... mangaIds) {
+        if (mangaIds == null || mangaIds.length == 0) {
+            return false;
+        }
+        if (TouchUtil.isClickAllowed()) {
+            for (int mangaId : mangaIds) {
+                deleteMangaNow(mangaId);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void pauseMangaNow(int mangaId) {
+        DownloadController.pauseManga(mangaId);
+        // Pause and delete both drop the whole manga from the changer; only the
+        // DownloadController call differs.
+        DownloadMangaChanger.getInstance().removeManga(mangaId);
+    }
+
+    private void deleteMangaNow(int mangaId) {
+        DownloadController.deleteManga(mangaId);
+        DownloadMangaChanger.getInstance().removeManga(mangaId);
     }
 
     public void removeWatcher(DownloadMangaWatcher watcher){
